The endpoint address for fetching online devices is written out in full twice, once for the plain query and once for the grouped one. Nothing but a comment ties the two together, so correcting one and missing the other would silently send them to different places. Keep that address in a single spot, with both requests going out exactly as they do today.

getOnlineDevice and getOnlineDeviceGroup are two forms of one server call. Both return HttpRequest2<OnlineDeviceInfoNew>, both take the authcookie, both carry priority 1, and the second only adds groupBy. Their MethodTag annotations nevertheless each hold the complete address ending in get_online_device.action. The comment on the first method says the endpoint is the same, but the compiler has no part in that: if someone edits one literal, the comment becomes false and the code still builds.

I want the shared address to be a named constant that both annotations refer to. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, since such a field is implicitly public, static and final. The compiler puts the value into each annotation, so whatever reads MethodTag gets the same text as before. I put the field at the head of the interface, where a reader expects constants, and name it GET_ONLINE_DEVICE_URL after the action it points to.

The code suggests another route, which is to fold the two methods into one. Having getOnlineDevice delegate to the grouped form would mean passing some value for groupBy, and whether a null or empty argument is left off the wire is not something I can assume. It would also put a method body into an interface whose methods are all declarations. The program registers this interface with PassportManager.registerApi and obtains an implementation through getApi, which probably works from the annotated methods, so a body there is a risk without a benefit. I also leave the other endpoints alone: the aim is one address for one shared endpoint, not a scheme for composing addresses out of pieces.

For callers nothing shifts. Calling getOnlineDevice with "abc" describes a request to the get_online_device.action address with authcookie=abc, both under the present literals and with the constant. Calling getOnlineDeviceGroup with "abc" and "type" describes the same address with authcookie=abc and groupBy=type, again both ways. Method names, parameter order, wire names and return types stay put. The one thing visible from outside is the additional public constant on the interface, an unavoidable effect of declaring it there; an implementing class would inherit the name, which is harmless.

The comments need a little care. The remark about the shared endpoint belongs with the constant, and each method then states what it sends, so the grouped form gains a description it lacks today. If a test is wanted, it should compare the MethodTag values of the two methods and check that they equal the full address, provided the annotation is retained at runtime, which still has to be checked. It should also pin that only the grouped method declares groupBy.

@@ -27,6 +27,12 @@
  */
 @Keep
 public interface IMdeviceApi {
+
+    /**
+     * Endpoint shared by getOnlineDevice and getOnlineDeviceGroup, which differ only in the
+     * parameters they send. It has to stay a compile-time constant to be usable in MethodTag.
+     */
+    String GET_ONLINE_DEVICE_URL = "https://passport.vendor.example/apis/ppdevice/get_online_device.action";
 
     /**
      * The argument named qd is sent as add_qyid, and MdeviceApiNew passes its deviceId here.
@@ -70,13 +76,16 @@
             @ParamName("show_playing_device") int showPlayingDevice);
 
     /**
-     * getOnlineDeviceGroup uses the same endpoint and only adds the groupBy parameter.
+     * Sends the authcookie alone; getOnlineDeviceGroup is the variant that also sends groupBy.
      */
-    @MethodTag("https://passport.vendor.example/apis/ppdevice/get_online_device.action")
+    @MethodTag(GET_ONLINE_DEVICE_URL)
     @MethodPriority(1)
     HttpRequest2<OnlineDeviceInfoNew> getOnlineDevice(@ParamName("authcookie") String authcookie);
 
-    @MethodTag("https://passport.vendor.example/apis/ppdevice/get_online_device.action")
+    /**
+     * The same query as getOnlineDevice with the groupBy parameter added.
+     */
+    @MethodTag(GET_ONLINE_DEVICE_URL)
     @MethodPriority(1)
     HttpRequest2<OnlineDeviceInfoNew> getOnlineDeviceGroup(@ParamName("authcookie") String authcookie, @ParamName("groupBy") String groupBy);
 
